The handover report goes to the printer once. If the paper jams or the slip is lost, the only way to get another copy is to print again with an end time supplied by the caller, which can restamp the report with a different time. Staff should be able to get a further copy of the last printed report with its original end time, and the screen should know when one is available.

Today print(endTime) is the only way to get a report on paper in this view model. It takes whatever sellReportData holds at that moment, writes endTime into it and passes it to handoverRepository.print. Nothing records that a report was printed, so a second copy means calling print again with a time. A caller that did not keep the first timestamp has to make up a new one, and the two slips then disagree about when the shift ended.

An example shows the difference. Suppose sellReportData holds report A and print("1700000000000") runs, so A is printed with that endTime. If the slip is lost and the screen calls print("1700000060000") a minute later, the present code overwrites A.endTime and the second slip shows 1700000060000. With the new reprint function, the second request sends A to the printer as it stands, still carrying 1700000000000. If sellReportData is null when print runs, nothing is printed, as today, and nothing becomes available for a reprint.

I keep the printed report in its own private field, lastPrintedReport, instead of having reprint read sellReportData again. sellReportData is a MutableLiveData that probably gets a fresh report whenever the sales figures are reloaded, and such a report would be the wrong one to print as a copy. Remembering only the timestamp would have the same weakness, because the old time could end up on new figures. The field holds a reference and not a copy, so a later print call on the same ShiftBean still changes its endTime. That is acceptable, because the most recent print call is then the one being repeated.

The screen also needs to know when to offer the action, so canReprintData becomes true once a report has been stamped and remembered. It follows the existing canHandoverData in type and starts without a value, which means observers hear nothing until there is something to reprint. I set it before calling handoverRepository.print, so the offer does not depend on how long that call takes. reprint takes a ResultCallback and calls before and after around the work. When no report has been remembered it prints nothing but still calls after, so a progress indicator started in before can be closed. The signature of print stays as it is, so its callers need no change.

HandoverFragment obtains this view model through viewModels, so the remembered report lives only as long as that fragment's view model. Whether the fragment stays open long enough after logout to offer the button still has to be checked there. A test should load a report, print it with one time, put a different report into sellReportData and call reprint, then assert that the first report is printed again with its first endTime. A second test should call reprint with nothing printed and assert that before and after both fire, that the printer is not used, and that canReprintData has no value.

@@ -22,6 +22,13 @@
     val sellReportData = MutableLiveData<ShiftBean>()
     val logoutData = MutableLiveData<Boolean>()
     val canHandoverData = MutableLiveData<Boolean>()
+
+    // Becomes true once a report has been stamped and sent to print, so that reprint has something
+    // to work with. It has no value before that.
+    val canReprintData = MutableLiveData<Boolean>()
+
+    // Kept apart from sellReportData, which may be given a newer report after printing.
+    private var lastPrintedReport: ShiftBean? = null
 
     val handoverRepository: HandoverRepository by lazy {
         HandoverRepository(Dispatchers.IO)
@@ -79,12 +86,29 @@
 
     fun print(endTime: String) {
         viewModelScope.launch {
-            // If getSellReport has not filled sellReportData yet, nothing is printed.
+            // If getSellReport has not filled sellReportData yet, nothing is printed and nothing
+            // becomes available for reprint.
             sellReportData.value?.let {
                 it.endTime = endTime
+                lastPrintedReport = it
+                canReprintData.value = true
                 handoverRepository.print(it)
             }
         }
     }
 
+    /**
+     * Prints a further copy of the last printed report, keeping the endTime it already carries.
+     * If no report has been printed yet, only the callback's before and after are called.
+     */
+    fun reprint(callback: ResultCallback) {
+        viewModelScope.launch {
+            callback.before()
+            lastPrintedReport?.let {
+                handoverRepository.print(it)
+            }
+            callback.after()
+        }
+    }
+
 }
